The intercom pairing list adapter binds and handles its rows with roundabout idioms that make the code harder to follow than it needs to be. The current row's holder lives in an adapter-wide field, although it only matters during one bind. The slot position is stored as a number but read back by turning it into text and parsing it. Booleans are compared against true and false, and the same three-line setup is repeated for every clickable child. The row display and click behaviour must stay exactly as they are today.

Today getView assigns the holder for the row being bound to the field viewHolder. It either creates a new one and stores it as the inflated view's tag, or reads it back from a recycled view's tag. Nothing outside getView reads that field except free, which only nulls it. So the field carries state that belongs to a single call. Between binds it points at whichever row was drawn last, which suggests a link between the adapter and one row that does not exist. A local variable in getView says what is really going on, and the field and its line in free can go. The comment on free lists the holder among the dropped references, so it has to be corrected to match.

In the same method, getItem(position) is called once for the isEmpty test and again for the device name in the filled branch. The test is written as isEmpty() == true. I want to read the item once into a local called device and test device.isEmpty() directly. getItem here only forwards to the superclass, and nothing changes the list between the two calls, so the same object comes back either way.

The three clickable children, tvDeviceName, ivDeviceName and ivDelete, each get the same three calls: setTag(position), setOnClickListener(buttonClickListener) and setFocusable(false). I considered leaving this alone. But the repetition is exactly where a fourth control, such as the already-inflated ivEdit, could later be wired with one of the three calls missing. A small private helper that takes the child view and the position keeps the three steps together. The note about focusable moves into the helper's comment. The note about resetting the tag on every bind stays at the call site, because it explains why the helper runs on every bind and not only on inflation. The helper reads buttonClickListener, an instance field initialised at construction, so it is set by the time any row is bound.

In the listener, the slot index comes back as Integer.parseInt(v.getTag().toString()). The tag is always set from the int position, so it is an autoboxed Integer. Converting it to a string and parsing it back is a detour that only works because the string form happens to be a plain decimal number. Casting the tag to Integer and unboxing it gives the same int directly. The guards context.actionEnabled() == false and context.isSlideMenuExpanded == true become negation and plain tests. The listener's comment says it "parses" the index, so that word changes to "reads".

Edge cases stay as they are. A null tag makes toString throw a NullPointerException today. Unboxing a null Integer throws the same exception, and every clickable child gets its tag before any click can reach it anyway. The bounds check against arrayList.size() and the switch on v.getId() stay the same. The comparison against MODE_PAIRING_LIST was already written plainly and needs nothing.

Two examples. A bind at position 2 of a filled slot today sets the field viewHolder to that row's holder, calls getItem(2) twice, shows "3", and tags the three children with Integer 2. With the new code the holder is a local, getItem(2) is called once, the row still shows "3", and the children still carry Integer 2. Tapping the delete icon on that row today turns the tag into "2" and parses it back to 2. With the new code the cast yields 2 straight away. In both versions it then sets data.pairingListIntercomDeviceIndexSelected to 2 and calls initialize on the slot and setPairingListPage.

Nothing public changes. MainActivity builds the adapter with its list and calls setData right after, and neither the constructor nor setData is affected. The ViewHolder class keeps its name and fields. Only the private field goes away, and no other class can reach it.

A test should bind a filled and an empty slot at known positions and check the number text, the visibility of tvDeviceName, ivDeviceName and ivDelete, and that each of those three children carries its Integer position, has the listener and is not focusable. It should also check that a recycled view bound to a new position picks up the new tag. A click test on each of the three controls should confirm the selected index and the action taken, and that clicks are still ignored while actions are disabled or the slide menu is open.

@@ -35,7 +35,6 @@
 		public ImageView ivDelete = null;
 		public ImageView ivEdit = null;
 	}
-	private ViewHolder viewHolder = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<SenaUtilIntercomDevice> arrayList = null;
 	
@@ -72,8 +71,19 @@
 		return super.getItem(position);
 	}
 
+	/**
+	 * Tags a clickable row child with its slot position and routes its clicks to the shared
+	 * listener. Setting focusable to false keeps the child from taking focus from the list row.
+	 */
+	private void bindClickTarget(View child, int position){
+		child.setTag(position);
+		child.setOnClickListener(buttonClickListener);
+		child.setFocusable(false);
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (view == null){
 			viewHolder = new ViewHolder();
 			view = inflater.inflate(R.layout.row_pairing_list_intercom_devices, null);
@@ -89,7 +99,8 @@
 		// Slots are numbered from one, so position 0 shows "1" and position 4 shows "5".
 		viewHolder.tvNumber.setText(String.format("%d", position + 1));
         
-        if (getItem(position).isEmpty() == true){
+        SenaUtilIntercomDevice device = getItem(position);
+        if (device.isEmpty()){
         	viewHolder.tvNumber.setBackgroundResource(R.drawable.round_corner_number_empty);
     		viewHolder.tvDeviceName.setText(context.getResources().getString(R.string.empty));
     		// INVISIBLE rather than GONE keeps empty and filled rows laid out the same way.
@@ -98,7 +109,7 @@
     		viewHolder.ivDelete.setVisibility(View.INVISIBLE);
         }else{
         	viewHolder.tvNumber.setBackgroundResource(R.drawable.round_corner_number_not_tested);
-        	viewHolder.tvDeviceName.setText(data.getBluetoothDeviceName(getItem(position)));
+        	viewHolder.tvDeviceName.setText(data.getBluetoothDeviceName(device));
         	viewHolder.tvDeviceName.setVisibility(View.VISIBLE);
         	viewHolder.ivDeviceName.setVisibility(View.VISIBLE);
         	viewHolder.ivDelete.setVisibility(View.VISIBLE);
@@ -110,18 +121,9 @@
         	viewHeight = view.getHeight();
         
         // The tag must be reset on every bind because recycled rows move between positions.
-        // Setting focusable to false keeps these children from taking focus from the list row.
-        viewHolder.tvDeviceName.setTag(position);
-        viewHolder.tvDeviceName.setOnClickListener(buttonClickListener);
-        viewHolder.tvDeviceName.setFocusable(false);
-        
-        viewHolder.ivDeviceName.setTag(position);
-        viewHolder.ivDeviceName.setOnClickListener(buttonClickListener);
-        viewHolder.ivDeviceName.setFocusable(false);
-        
-        viewHolder.ivDelete.setTag(position);
-        viewHolder.ivDelete.setOnClickListener(buttonClickListener);
-        viewHolder.ivDelete.setFocusable(false);
+        bindClickTarget(viewHolder.tvDeviceName, position);
+        bindClickTarget(viewHolder.ivDeviceName, position);
+        bindClickTarget(viewHolder.ivDelete, position);
         
         
 		return view;
@@ -145,22 +147,22 @@
 	
 	/**
 	 * Ignores clicks while actions are disabled, while the slide menu is open, or outside the
-	 * pairing list page. Otherwise it parses the slot index from the tag, rejects indexes outside
+	 * pairing list page. Otherwise it reads the slot index from the tag, rejects indexes outside
 	 * arrayList, and stores the index as the selected slot before acting.
 	 */
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (context.actionEnabled() == false)
+			if (!context.actionEnabled())
 				return;
 			
-			if (context.isSlideMenuExpanded == true)
+			if (context.isSlideMenuExpanded)
 				return;
 			
 			// only handled on the pairing list page
 			if (context.mode != MainActivity.MODE_PAIRING_LIST)
 				return;
 			
-			int deviceIndex = Integer.parseInt(v.getTag().toString());
+			int deviceIndex = (Integer)v.getTag();
 			if (deviceIndex > -1 && deviceIndex < arrayList.size()){
 				data.pairingListIntercomDeviceIndexSelected = deviceIndex; 
 				
@@ -193,10 +195,9 @@
     }
 	
 	/**
-	 * Drops the adapter's references to its holder, inflater, list, data and activity.
+	 * Drops the adapter's references to its inflater, list, data and activity.
 	 */
 	private void free(){
-		viewHolder = null;
     	inflater = null;
     	arrayList = null;
     	data = null;
